Code that holds a ReflectJavaType and needs the runtime class behind it only gets a bare java.lang.reflect.Type. A cast to Class works for plain classes but fails for parameterized types, generic arrays, type variables and wildcards, so every such caller has to sort out the kinds of Type itself. Let each wrapper report the class its type erases to, following the language's erasure rules, including nested cases such as an array of a parameterized type. A Type of an unknown kind should be rejected with a clear exception. Existing wrapping behaviour must stay as it is.

ReflectJavaType gives access to what it wraps through the abstract getReflectType, whose declared result is Type. That interface says almost nothing useful by itself. Anyone who wants to load, compare or instantiate by class has to find out first which kind of Type came back, which is the very sorting that the companion's create already does when it picks a wrapper. The knowledge of Type kinds belongs here, so the answer to "which class is this at run time" should come from here too.

The need shows as soon as the wrapped type is not a plain class. For a field declared as List<String>[], getReflectType returns a GenericArrayType, and a cast to Class throws ClassCastException. For String.class the same cast works, so a careless caller looks correct until generics turn up. With the new accessor, getErasedClass, the first case gives List[].class and the second still gives String.class.

I put the accessor on the base class and make it final, because the result depends on nothing but the wrapped Type. The alternative is an abstract method that each concrete wrapper implements, since create already separates primitives, arrays, wildcards and the rest. That spreads one rule over several classes. It also doesn't remove the type checks: the comment in create says everything else becomes a classifier wrapper, so that one wrapper has to cope with plain classes, parameterized types and type variables anyway. Erasure is recursive over raw Type values as well, and building a wrapper for each nested component just to ask it for its class would be waste.

The recursion itself sits in a private erase method on the companion, next to create, so both places that branch on the kind of Type stay together. A Class returns itself, which covers primitives and ordinary arrays such as int[].class with no special branch. A ParameterizedType goes on to its raw type. A GenericArrayType erases its component first and then needs the matching array class; creating a zero-length array through Array.newInstance and asking for its class does that with the standard library and works for nested arrays too, since each level handles one dimension.

Type variables and wildcards need more care. The language erases a type variable to its leftmost bound, so I take the first entry of getBounds and erase it in turn. For T extends Comparable<T> that bound is a ParameterizedType whose raw type is Comparable, so the recursion ends there and never comes back to T. For T extends Object & Comparable<T> the answer is Object, as the language demands. Both getBounds and getUpperBounds report Object when no bound is declared, so index 0 is safe for the JDK's own types.

A wildcard such as ? super Integer has Object as its upper bound, and the result is Object.class, not Integer.class. I think that is right: a value read through that wildcard is only known to be an Object. An unbounded ? used as the argument of a class whose parameter extends Number also gives Object, because the wildcard's own upper bounds don't carry the bound of the parameter. The comment on the accessor speaks of the wildcard's first upper bound, so this isn't hidden.

If some library hands over its own Type that fits none of the four interfaces, I prefer an IllegalArgumentException that includes the type over a quiet null or Object.class, which would send a wrong class further down. The exception can only come out of the new accessor; create keeps its signature and its checks, and getReflectType stays abstract with the same result type. The description at the top of the file gets a sentence on erasure so that it still covers what the class offers.

Tests should go through create and then ask for the erased class. Worth pinning down are int.class and int[].class returning themselves, List<String> giving List.class, List<String>[][] giving List[][].class, T[] with T extends Number giving Number[].class, the self-referring Comparable bound, a type variable with two bounds, and wildcards with an upper and with a lower bound. The rejection of an unknown kind probably needs a small subclass of ReflectJavaType returning a custom Type, because it still has to be checked whether the classifier wrapper accepts such a value at all.

@@ -2,12 +2,16 @@
  * Base for wrappers around java.lang.reflect types, with equality and hashing delegated to the
  * wrapped Type. findAnnotation scans getAnnotations in order and returns the first annotation
  * whose class id maps to the requested qualified name, or null when none matches. The companion
- * picks the concrete wrapper by inspecting the Type.
+ * picks the concrete wrapper by inspecting the Type. getErasedClass gives the runtime class that
+ * the wrapped Type erases to, whatever kind of Type it is.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
@@ -15,6 +19,14 @@
     public static final Companion COMPANION = new Companion(null);
 
     public abstract Type getReflectType();
+
+    // Returns the class the wrapped type has after erasure. A plain class gives itself, a
+    // parameterized type its raw class, and a generic array the array class of its erased
+    // component. A type variable or wildcard gives the erasure of its first upper bound, so
+    // "? super Integer" gives Object. Throws IllegalArgumentException for any other kind of Type.
+    public final Class<?> getErasedClass() {
+        return COMPANION.erase(getReflectType());
+    }
 
     @Override
     public AnnotationElement findAnnotation(QualifiedName fqName) {
@@ -58,6 +70,29 @@
             this();
         }
 
+        private Class<?> erase(Type type) {
+            if (type instanceof Class) {
+                // Covers primitives and arrays of plain classes as well.
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                // An empty array is created only to obtain the array class of the component.
+                Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                // The leftmost bound decides the erasure; it is Object when none is declared.
+                return erase(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            if (type instanceof WildcardType) {
+                return erase(((WildcardType) type).getUpperBounds()[0]);
+            }
+            throw new IllegalArgumentException("Cannot erase type: " + type);
+        }
+
         public final ReflectJavaType create(Type type) {
             Intrinsics.f(type, "type");
             // The checks run in order: primitive classes first, then generic arrays and array
